The file persistence tests only ever use the one manager built in setup. Nothing checks that what it writes can be read back by a different manager opened later on the same base directory, which is the reason this store exists: state has to survive a restart. Add coverage that a fresh manager on an existing base returns the same delivered and checkpointed artifacts, keeps numbering after the folders already there, reflects an earlier delete of ALL, and reports the same error for a broken artifact folder.

Every test drives the single manager that the @Before method gets from PersistenceManagerFactory.createFilePersistenceManager. Persists, retrieves and deletes all go through that one object, so the suite cannot tell a manager that reads its state from the folders on disk from one that answers from what it remembers in memory. For a file-backed store that is the gap that matters most. A deployer that restarts builds a new manager over the old base directory and expects to find its delivered and checkpointed artifacts there.

The existing tests already show the constructor to use. The error-path test calls new FilePersistenceManager with a path to check that a plain file is rejected. I call the same constructor on base.getPath() to get a second, independent manager. I do not ask the factory a second time. A factory may hand back a shared instance for the same path, and then the check would prove nothing.

The main addition is a new test. The first manager persists one delivered artifact under d1 with properties, plus two checkpointed artifacts under c1: a full one with a type, ACDL, binary and properties, and a missing one with nothing else. The reopened manager must return all of it with the same values. For d1 that is "acdl1", "binary1" and props. For c1 that is "type1", "acdl", "binary" and props on the first entry, and on the second the artifact ID "a2" with the missing flag set. This covers the stored form of the extended properties and of the missing flag, not only the raw streams.

The same test then pins down numbering across managers. The existing comment says folders are numbered per ID with five zero-padded digits starting at 00001. A persist through the first manager puts the first d1 artifact in 00001. When the reopened manager persists "2" under d1, it must append. Afterwards deliveredArtifacts/d1/00002/artifact.acdl must exist, and retrieval must return two entries in the order "acdl1", "acdl2". If the counter lived only in memory and started over, the new artifact would overwrite 00001. Retrieval would then return one entry, "acdl2", but the test would already have failed on the check for 00002.

The delete-ALL test gets a short extension in the same spirit. After deleting ALL, it persists "5" and "a5" under id1 again. A manager opened at that point must also see exactly one delivered artifact for id1, the checkpointed "a5" for id1, and nothing for id2. So the state after a full wipe is on disk and not just in memory. The error-path test ends by opening a fresh manager after the ACDL file in d1/00001 has been deleted. Retrieval through it must fail with the same message that names the broken folder's absolute path. The old manager's view and the new one's must agree on corrupt data too.

I considered one more check: a delete through the reopened manager becoming visible to the original one. I leave it out. It assumes the original manager keeps nothing cached, and these tests should pin down reopen behaviour, not how two live managers interact. The concurrency test already covers locking within a single manager, and I leave it as it is.

Some details to watch. The read helper closes each stream, so I retrieve again wherever I need fresh streams rather than reusing consumed ones. I name the local lists deliveredArtifacts and checkpointedArtifacts so they do not share a name with the delivered helper, even though Java would allow it. The lambdas capture reopened, which is effectively final, so ThrowingRunnable and assertMessage work unchanged. FilePersistenceManager lives in the same package, and its constructor's PersistenceException is covered by the throws Exception the tests already declare, so no import is needed.

The class comment now says the tests use a fresh temporary base per test. I extend it to say that some tests also open a second manager on that base to read back what the first wrote. No existing assertion is loosened or removed. Everything added either runs after the current checks or sits in its own test method.

@@ -34,7 +34,8 @@
 
 /**
  * Tests FilePersistenceManager as built by the factory, with a fresh temporary base directory for
- * each test.
+ * each test. Some tests also open a second manager on the same base directory to check that what
+ * one manager writes is read back from disk by another.
  */
 public class FilePersistenceManagerTest {
 
@@ -120,6 +121,41 @@
     }
 
     @Test
+    public void aNewManagerOnTheSameBaseSeesWhatWasPersisted() throws Exception {
+        manager.persistDeliveredArtifacts("d1", Arrays.asList(delivered("1", props)));
+        manager.persistCheckpointedArtifacts("c1", Arrays.asList(
+            new CheckpointedArtifact("a1", "type1", false, stream("acdl"), stream("binary"), props),
+            new CheckpointedArtifact("a2", true, null, null)));
+
+        // The second manager shares nothing with the first but the directory on disk.
+        PersistenceManager reopened = new FilePersistenceManager(base.getPath());
+
+        List<DeliveredArtifact> deliveredArtifacts = reopened.retrieveDeliveredArtifacts("d1");
+        assertEquals(1, deliveredArtifacts.size());
+        assertEquals("acdl1", read(deliveredArtifacts.get(0).getACDL()));
+        assertEquals("binary1", read(deliveredArtifacts.get(0).getArtifactBinary()));
+        assertEquals(props, deliveredArtifacts.get(0).getExtendedProperties());
+
+        List<CheckpointedArtifact> checkpointedArtifacts = reopened.retrieveCheckpointedArtifacts("c1");
+        assertEquals(2, checkpointedArtifacts.size());
+        assertEquals("type1", checkpointedArtifacts.get(0).getArtifactType());
+        assertEquals("acdl", read(checkpointedArtifacts.get(0).getACDL()));
+        assertEquals("binary", read(checkpointedArtifacts.get(0).getArtifactBinary()));
+        assertEquals(props, checkpointedArtifacts.get(0).getExtendedProperties());
+        assertEquals("a2", checkpointedArtifacts.get(1).getArtifactId());
+        assertTrue(checkpointedArtifacts.get(1).isMissingArtifact());
+
+        // Numbering picks up from the folders already on disk, so the next persist appends in
+        // 00002 instead of overwriting 00001.
+        reopened.persistDeliveredArtifacts("d1", Arrays.asList(delivered("2", null)));
+        assertTrue(new File(base, "deliveredArtifacts/d1/00002/artifact.acdl").isFile());
+        List<DeliveredArtifact> both = reopened.retrieveDeliveredArtifacts("d1");
+        assertEquals(2, both.size());
+        assertEquals("acdl1", read(both.get(0).getACDL()));
+        assertEquals("acdl2", read(both.get(1).getACDL()));
+    }
+
+    @Test
     public void allDeletesEveryIdAndPersistingStillWorks() throws Exception {
         for (String id : Arrays.asList("id1", "id2")) {
             manager.persistDeliveredArtifacts(id, Arrays.asList(delivered(id, null)));
@@ -139,6 +175,14 @@
         manager.persistCheckpointedArtifacts("id1", Arrays.asList(new CheckpointedArtifact("a5", true, null, null)));
         assertEquals("acdl5", read(manager.retrieveDeliveredArtifacts("id1").get(0).getACDL()));
         assertEquals("a5", manager.retrieveCheckpointedArtifacts("id1").get(0).getArtifactId());
+
+        // A manager opened afterwards on the same base sees the same state: only the new entry for
+        // id1 and nothing for id2.
+        PersistenceManager reopened = new FilePersistenceManager(base.getPath());
+        assertEquals(1, reopened.retrieveDeliveredArtifacts("id1").size());
+        assertEquals("a5", reopened.retrieveCheckpointedArtifacts("id1").get(0).getArtifactId());
+        assertTrue(reopened.retrieveDeliveredArtifacts("id2").isEmpty());
+        assertTrue(reopened.retrieveCheckpointedArtifacts("id2").isEmpty());
     }
 
     @Test
@@ -212,6 +256,10 @@
         assertTrue(new File(artifactFolder, "artifact.acdl").delete());
         assertMessage("ACDL data is not present for the artifact stored in folder " + artifactFolder.getAbsolutePath() + ".",
                       () -> manager.retrieveDeliveredArtifacts("d1"));
+        // The broken folder is on disk, so a manager opened afterwards fails the same way.
+        PersistenceManager reopened = new FilePersistenceManager(base.getPath());
+        assertMessage("ACDL data is not present for the artifact stored in folder " + artifactFolder.getAbsolutePath() + ".",
+                      () -> reopened.retrieveDeliveredArtifacts("d1"));
     }
 
     private static void assertMessage(String expected, ThrowingRunnable call) {
